The parser sorts a server's field changes into created, updated and deleted groups, but only the created and deleted groups can be read. Updated fields are collected and then lost to callers. Expose them, and offer a simple way to tell whether an object has any field change at all.

The constructor walks the optional fields array. For each entry with a recognised action it puts the name into one of three lists, depending on the action that ObjectSetupHelper.parseAction returns. Created and updated names are resolved to Attribute objects through lookupField, and deleted names stay strings. The class has getCreatedFields and getDeletedFields, but nothing returns updatedFields, so that list is filled and never read.

For an entry whose action parses as UPDATE, updatedFields holds one Attribute today. getCreatedFields and getDeletedFields both return empty lists, so a caller has no way to see that anything changed for the object. The header comment says the getters expose the results, which is only partly true.

The fix is a getUpdatedFields getter that mirrors getCreatedFields: it returns the same mutable list, with no copy and no filtering. I keep it identical to the existing getters on purpose. Wrapping only this list in an unmodifiable view, or dropping nulls, would make it behave unlike its sibling for no reason. I also add a hasFieldChanges check so a caller can skip objects with nothing to apply. Today a caller has to test each list by hand, and it could not test the updated list at all. Finally, I rewrite the header comment so it matches what the class now offers.

For edge cases: with no fields array, all three lists stay empty and hasFieldChanges is false. Entries with an unrecognised action go to no list, so they are only logged and do not count as a change. lookupField can return null for an unknown name, and that null goes into the updated list just as it does into the created list. I note this next to the new getter so callers are warned.

Existing callers, such as IncrementalSchemaBuilder reading created and deleted fields, keep getting exactly what they get now, because nothing about parsing or the existing getters changes. A test should build a parser from a fields array with one entry per action and check three things: each getter returns its single entry, the check returns true, and an object without a fields array returns false.

@@ -2,7 +2,8 @@
  * Sorts the field changes the server sends for one object into created, updated and deleted
  * groups. The constructor does all the parsing from the JSON object's optional fields array,
  * resolving created and updated names to Attribute objects from the given root metadata while
- * deleted fields stay plain names; the getters then expose the results.
+ * deleted fields stay plain names; the getters then expose all three groups, and
+ * hasFieldChanges tells whether the server sent any field change for the object.
  */
 package sync.kony.com.syncv2library.config;
 
@@ -74,6 +75,18 @@
 
 	}
 	
+	public List<Attribute> getUpdatedFields() {
+		// Like the created list, this may hold null for a field name missing from the metadata.
+		return updatedFields;
+	}
+
+	/**
+	 * Returns true if at least one field was created, updated or deleted.
+	 */
+	public boolean hasFieldChanges() {
+		return !createdFields.isEmpty() || !updatedFields.isEmpty() || !deletedFields.isEmpty();
+	}
+
 	public List<String> getDeletedFields(){
 		return deletedFields;
 	}
